The click handler that opens the detail screen for an event always launches DetailActivity with a bare Intent. Callers have no way to ask for launch behaviour such as reusing an existing detail screen or clearing the task above it. If the helper's context is not an Activity, the launch is also missing the new-task flag that the platform requires in that case. We want callers to be able to pass extra Intent flags when they build the listener. Launches from a non-Activity context should work, and existing two-argument uses should behave exactly as before.

Today onClick builds an explicit Intent from ActivityHelper.getContext(helper) and DetailActivity.class and puts the event's id under "id". It then calls startActivity on that same context, whichever way the guard parity goes. Nothing else is set on the Intent. The launch mode is whatever DetailActivity declares, and a caller who wants, say, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP for a particular list has no hook for it. The listener only takes a helper and an event.

There is a second, related gap in the same spot. The platform only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity. The handler never checks what kind of Context getContext returns. If the helper was set up with an application or service context, the click fails at startActivity instead of opening the screen. That is a problem of launch flags as well, so one change covers both.

I add a three-argument constructor that takes an int of launch flags and stores it in a new final field, launchFlags. The existing two-argument constructor delegates to it with zero. Its signature stays, so current code that builds the listener keeps compiling and gets no extra flags. The new assignment sits after the two existing try blocks, so the field order and the helper and event assignments stay as they are.

In onClick I fetch the context once into a local and build the Intent from it. If that context is not an instance of Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK. After that, if launchFlags is non-zero, I add it with addFlags. I use addFlags rather than setFlags so the caller's bits combine with the new-task bit and nothing is overwritten. Skipping the call when the value is zero is not strictly needed, since adding zero changes nothing, but it makes clear that the default path leaves the Intent as it is. The "id" extra, the guard arithmetic and both startActivity branches stay as they are. The launch itself still goes through ActivityHelper.getContext(helper). That is probably the same object each time, so the instanceof check and the launch see the same context.

I considered letting the caller pass a whole prepared Intent, or a callback that customises it. Both go well beyond what this listener is for, which is opening one fixed activity for one event. A flags int matches what callers actually need to vary. It also keeps the Intent's target and extras owned by this class.

Another option is to add the new-task flag always, for simplicity. That would change behaviour for every existing Activity-context caller. The detail screen would then start in a new task whenever its affinity differs, so the flag stays conditional. For Activity contexts with the default constructor, the Intent comes out the same as today.

Take two examples. With an Activity context and the two-argument constructor, the Intent today has the DetailActivity component, the "id" extra and no flags. After the change it is unchanged: the instanceof check passes, so no new-task flag is added, and launchFlags is zero. The guard values also stay the same. second is still 110 and third is still 102, both even, so the else branch launches and the early return is skipped. With an application context and launchFlags set to FLAG_ACTIVITY_SINGLE_TOP, today startActivity is reached without FLAG_ACTIVITY_NEW_TASK and the platform rejects it. With the change, the Intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and the launch goes through.

The edge cases are small. A caller could pass flags that already include FLAG_ACTIVITY_NEW_TASK; OR-ing it in twice is harmless. A caller could pass flags that make little sense for this screen. I leave that to the caller rather than filtering, because the platform defines what the bits mean and this class should not second-guess them. If getContext returned null, Intent construction would already fail today, and the instanceof test does not make that worse.

The change needs imports for android.app.Activity and android.content.Context. The file header comment needs a sentence about the flags so it still describes what onClick does, and the new field gets its own doc comment. A test should cover four cases. With an Activity context and the old constructor, the started Intent has no flags and the same "id" extra. With a non-Activity context, FLAG_ACTIVITY_NEW_TASK is set. Caller-supplied flags appear on the Intent in both context cases. Passing zero to the new constructor behaves the same as the old constructor.

@@ -2,10 +2,14 @@
  * Click handler that opens DetailActivity for one event. onClick builds an explicit Intent from
  * the helper's context, puts the event's id under the "id" extra and starts the activity. Two
  * static counters are updated on each click, and their parity picks which of two startActivity
- * paths runs; both paths make the same call.
+ * paths runs; both paths make the same call. Callers may pass extra Intent flags that are added
+ * to every launch, and FLAG_ACTIVITY_NEW_TASK is added when the helper's context is not an
+ * Activity, since the platform refuses the launch otherwise.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,8 +23,17 @@
      */
     final ActivityHelper helper;
     final EventItem event;
+    /**
+     * Extra Intent flags added to every launch of DetailActivity, combined with
+     * FLAG_ACTIVITY_NEW_TASK when the helper's context is not an Activity. Zero adds nothing.
+     */
+    final int launchFlags;
 
     ActivityHelper$1(ActivityHelper helper, EventItem event) {
+        this(helper, event, 0);
+    }
+
+    ActivityHelper$1(ActivityHelper helper, EventItem event, int launchFlags) {
         try {
             this.helper = helper;
         } catch (NullPointerException ignored) {
@@ -31,13 +44,21 @@
         } catch (IndexOutOfBoundsException ignored) {
             throw ignored;
         }
+        this.launchFlags = launchFlags;
     }
 
     @Override
     public void onClick(View v) {
         try {
             @SuppressWarnings("unused") int selfCheck = 2 % 2;
-            Intent intent = new Intent(ActivityHelper.getContext(helper), DetailActivity.class);
+            Context context = ActivityHelper.getContext(helper);
+            Intent intent = new Intent(context, DetailActivity.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (launchFlags != 0) {
+                intent.addFlags(launchFlags);
+            }
             int first = guardB + 73;
             guardA = first % 128;
             try {
